The kind of refresh is reported only as a bare number. getRefreshType returns 0, 1 or 2, so a refresh listener has to compare against literal 1 and 2 and remember which means "reload" and which means "next page". The class repeats those literals itself, and the touch handling spells out the same pull check twice. I want the three refresh kinds exposed under names a listener can compare against, with the values unchanged. The pull and touch logic should read as one decision instead of parallel branches. Existing listeners that compare to 1 and 2 must keep working.

Today the type of a refresh lives only as integers. mRefreshType starts at 0, checkPull calls startRefresh(1) for a pull at the top and startRefresh(2) for a pull at the bottom, and getRefreshType hands that number straight to whoever asks. The listener in the money activity probably reads getRefreshType inside onRefresh to choose between reloading and fetching the next page. It can only do that by hard-coding 1 and 2 and trusting a Chinese comment for which is which. Nothing in the class gives those values a name a caller can use.

I plan to add three public static final ints beside PULL_DISTANCE: REFRESH_NONE as 0, REFRESH_PULL_DOWN as 1 and REFRESH_PULL_UP as 2. Listeners will name these, so they have to be public, and the values must stay exactly as they are so a listener comparing against a literal still works. The field initialiser becomes REFRESH_NONE, and I update the comment on the field to match. An enum would read better, but it would change the return type of getRefreshType and break every caller that compares it to an int, so ints it is.

checkPull today has two nearly identical branches, each of which calls startRefresh with its own literal and returns true, followed by a final return false. I would rather have it decide a type first and act once. It starts from REFRESH_NONE, sets REFRESH_PULL_DOWN when dy reaches PULL_DISTANCE and mReadyDown holds, and otherwise sets REFRESH_PULL_UP when dy is at most minus PULL_DISTANCE and mReadyUp holds. Then it returns false for REFRESH_NONE, or starts the refresh and returns true. I use else-if to keep the original order, where the downward check wins. In practice both can never match at once, because dy cannot be both at least 50 and at most -50.

The bounds stay inclusive. From a down at Y 100, a move to Y 150 gives dy 50, which satisfies dy >= PULL_DISTANCE and fires REFRESH_PULL_DOWN, the value 1, if the child was at its top. A move to Y 149 gives 49 and nothing happens. A move to Y 40 gives -60 and fires REFRESH_PULL_UP, the value 2, if the child was at its bottom. These are the same outcomes the old branches give for those inputs. The return value still means "a pull crossed the distance" and not "a refresh actually started", so when mRefreshing is set or there is no listener, tracking still stops without firing. The comment in startRefresh stays true.

In dispatchTouchEvent, the ACTION_MOVE and ACTION_UP cases do the same check, and of the two only the up case also ends tracking unconditionally. I fold them into one case body: if tracking and checkPull succeeds, tracking stops, and then, if the action is ACTION_UP, tracking stops regardless. For a move this gives exactly the old behaviour. For an up it gives one last check followed by mTracking false, as before. I merge the two comments so the up event's final check is still explained.

The method also calls ev.getActionMasked() twice, once for the switch and once in the return expression that keeps ACTION_DOWN claimed. I read it once into a local action and use that in the switch, the new up test and the return. The result of the return expression does not change.

The class javadoc and the header comment still describe the types as 1 and 2. That stays accurate, since the names map onto those same values, so I leave those comments alone. I change only the comment in checkPull that names the types and the field comment that says 0.

A test should pin down a few things. getRefreshType returns REFRESH_NONE before any gesture. A down at the top followed by a move of 50 pixels gives REFRESH_PULL_DOWN, equal to 1, and a move of 49 gives nothing. A down at the bottom followed by an up 60 pixels higher with no move in between still fires REFRESH_PULL_UP, equal to 2, through the up-event check. A second move in the same gesture never fires again. The type persists after onRefreshComplete.

@@ -27,12 +27,20 @@
 	// 手指移动超过这个距离(像素)才算一次拉动
 	static final int PULL_DISTANCE = 50;
 
+	/** getRefreshType() 在第一次刷新之前的值 */
+	public static final int REFRESH_NONE = 0;
+	/** 在列表顶部下拉，重新加载 */
+	public static final int REFRESH_PULL_DOWN = 1;
+	/** 在列表底部上拉，下一页 */
+	public static final int REFRESH_PULL_UP = 2;
+
 	T mRefreshableView;
 	private OnRefreshListener mOnRefreshListener;
 	/**
-	 * 0 until the first refresh, then the type last started; it is kept after completion.
+	 * REFRESH_NONE until the first refresh, then the type last started; it is kept after
+	 * completion.
 	 */
-	private int mRefreshType = 0;
+	private int mRefreshType = REFRESH_NONE;
 	private boolean mRefreshing = false;
 	private float mDownY;
 	private boolean mTracking = false;
@@ -80,7 +88,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		final int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mTracking = true;
@@ -89,16 +98,14 @@
 			mReadyUp = isReadyForPullUp();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Tracking stops once a pull fires, so one gesture triggers at most one refresh.
+		case MotionEvent.ACTION_UP:
+			// Tracking stops once a pull fires, so one gesture triggers at most one refresh. The up
+			// event gets one last check, in case the final position crosses the distance with no
+			// move event having done so, and then ends the gesture.
 			if (mTracking && checkPull(ev.getY() - mDownY))
 				mTracking = false;
-			break;
-		case MotionEvent.ACTION_UP:
-			// The up event gets one last check, in case the final position crosses the distance
-			// with no move event having done so.
-			if (mTracking)
-				checkPull(ev.getY() - mDownY);
-			mTracking = false;
+			if (action == MotionEvent.ACTION_UP)
+				mTracking = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
@@ -107,21 +114,21 @@
 		// Called after the gesture checks, so the child still receives every event.
 		boolean handled = super.dispatchTouchEvent(ev);
 		// 没有子视图接收按下事件时也要收到后续事件
-		return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+		return handled || action == MotionEvent.ACTION_DOWN;
 	}
 
 	private boolean checkPull(float dy) {
-		// Down at Y 100 and then Y 160 gives dy 60 ≥ 50, which fires type 1 if the child was at
-		// its top; Y 40 gives -60, which fires type 2 if it was at its bottom.
-		if (dy >= PULL_DISTANCE && mReadyDown) {
-			startRefresh(1);
-			return true;
-		}
-		if (dy <= -PULL_DISTANCE && mReadyUp) {
-			startRefresh(2);
-			return true;
-		}
-		return false;
+		// Down at Y 100 and then Y 160 gives dy 60 ≥ 50, which fires REFRESH_PULL_DOWN if the child
+		// was at its top; Y 40 gives -60, which fires REFRESH_PULL_UP if it was at its bottom.
+		int type = REFRESH_NONE;
+		if (dy >= PULL_DISTANCE && mReadyDown)
+			type = REFRESH_PULL_DOWN;
+		else if (dy <= -PULL_DISTANCE && mReadyUp)
+			type = REFRESH_PULL_UP;
+		if (type == REFRESH_NONE)
+			return false;
+		startRefresh(type);
+		return true;
 	}
 
 	private void startRefresh(int type) {
